The tab tests only ever look at row 0, so a list that opened its first entry whichever row was tapped would still pass. Cover tapping the second campaign on the campaigns tab, checking that this campaign opens and not the first one.

firstRow waits until the adapter reports more than zero items, lays the list out and returns the view at adapter position 0. Its comment says outright that each test reads only row 0. The weakness follows from that: a click handler that always used the first item, or that mixed up positions, would behave correctly for the only row anyone taps. Opening the right campaign from further down the list is exactly what a seller relies on, so it deserves a case of its own.

The helper needs to accept a position. I prefer a separate rowAt with firstRow delegating to it, because a firstRow that takes a position would have a misleading name, and its present callers can stay as they are. The wait has to change along with the lookup. With one item loaded, the present condition is already satisfied, but position 1 has no view holder yet, so the non-null assertion would throw. Comparing the item count with the requested position fixes this: for position 1, a count of 1 keeps waiting and a count of 2 goes on. For position 0 the condition is still a count above zero, so firstRow behaves as it does now. The comment about row 0 stops being true and has to be reworded.

The new case answers with two sponsoredProducts campaigns, ids 41 and 42, and taps position 1. I give them different names so that the test can first confirm that the row shows "Manual SP", and only then check that the started intent carries 42 as campaignId. A handler stuck on the first item would send 41 and fail. Without the name check, a change in row order would look like a click bug.

I list the higher spend first, so the order should probably hold even if the screen sorts by spend in descending order. Both rows should also fit in the 1920 pixel layout height, which position 1 needs in order to have a view holder; that is still to be confirmed by running the test.

@@ -55,11 +55,13 @@
         session.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
             .requireView().findViewById(id)
 
-    private fun firstRow(list: RecyclerView): View {
-        // Any item count above zero is enough, because each test reads only row 0.
-        session.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+    private fun firstRow(list: RecyclerView): View = rowAt(list, 0)
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // The row can be read only once the adapter holds more items than its position.
+        session.waitFor { list.adapter?.itemCount?.takeIf { it > position } }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -102,6 +104,18 @@
     }
 
     @Test
+    fun campaignsTabOpensTheTappedCampaignNotTheFirst() {
+        backend.answer("cpc/ai/campaigns", """{"status":1,"content":[{"campaignId":41,"campaignName":"Auto SP","campaignType":"sponsoredProducts","spend":3.0},{"campaignId":42,"campaignName":"Manual SP","campaignType":"sponsoredProducts","spend":2.0}]}""")
+        val screen = open()
+        screen.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        val row = rowAt(listOf<AdAiTargetProductFragment>(screen, R.id.list), 1)
+        assertTrue(texts(row).contains("Manual SP"))
+        row.performClick()
+        // The id must be the tapped row's own, not that of row 0.
+        assertEquals(42L, shadowOf(screen).nextStartedActivity.getLongExtra("campaignId", 0))
+    }
+
+    @Test
     fun productsTabListsThePlansProductsAndOpensOne() {
         backend.answer("cpc/ai/products", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[{"sku":"SKU-1","asin":"B0001","title":"Mug","spend":7.5}]}}""")
         val screen = open()
